A save target, meaning a storage type plus an account id, cannot be safely remembered between app starts. Its only written form is a parcel that identifies the type by its position among the constants, so adding or reordering storage types makes an older value read back as the wrong storage. We want to keep a chosen target in the app's shared preferences and get the same one back after an update. If nothing usable is stored, the caller's own default should come back. A missing account id may return as empty. Parcels must stay as they are.

PoServiceStorageData is the pair that names where a document goes: a PoServiceStorageType and an account id. The header comment says two instances with the same values count as the same target, and that this comparison decides between an update and a new upload. A target that comes back slightly wrong is therefore more than a cosmetic problem, because it can send a document to a different place or turn an update into a fresh upload.

The only written form the class has today is its parcel. The comment on the serviceStorageType field is frank about its limit: the type is parceled by ordinal, so reordering or inserting constants changes how earlier parcels read back. That is acceptable while a target travels around a running app. It is a poor basis for anything that has to survive an app update, and nothing else in the class offers an alternative.

The need itself is ordinary. UiFileSaveDialogFragment initialises its storage field to a LocalStorage target, and a screen like that would probably benefit from opening on the place the user chose last. Without support here, each screen that wants this has to take the pair apart through the two getters and invent its own encoding, and the easy choice is to copy the ordinal and inherit the same weakness.

To see the failure with values, suppose some storage type sits at ordinal 3 and its target is kept by that number. A later version inserts a new constant ahead of it. The stored 3 now names whichever constant has moved into that position, and the account id is attached to the wrong service. No exception is raised, since 3 is still a valid index, so the mistake stays silent until a document lands somewhere unexpected.

The obvious repair would be to parcel the name in place of the ordinal. I decide against it. It changes what existing parcels mean, and a reader that expects an int first has no dependable way to tell the old shape from the new one. The parcel does its own job adequately, so I leave it alone and give the class a second form meant for keeping, with the comments saying which form is for what.

For that second form I use the constant's name, a colon and the account id in a single string. A Java identifier cannot contain a colon, so the first colon always ends the type name. That lets the account id hold anything, colons included, with no escaping. Two separate preference entries would also avoid escaping, but then a caller who clears or overwrites one of them leaves a mismatched pair behind, whereas one string is replaced or removed as a whole.

Take a LocalStorage target with the account id team:a. It is saved as LocalStorage:team:a. On reading, the first colon is at index 12, the text before it is LocalStorage, and everything from index 13 onwards is team:a, so the same pair comes back. The position of LocalStorage among the constants plays no part, and inserting other types around it changes nothing for this value.

The second example is a value this version cannot understand, say OldBox:u1, where no constant is called OldBox. The loop over PoServiceStorageType.values() finds no match, the private parser returns null, and loadFrom hands back the default the caller supplied. The same happens for an absent key and for a string with no colon at all. I prefer the loop to valueOf because an unknown name is an expected outcome here, after a downgrade for instance, and should not need an exception handler.

The default belongs to the caller because only the caller knows what makes sense. A save dialog may want local storage, while another screen may pass null to learn that nothing was remembered. Falling back to PoServiceStorageType.None inside the class would blur the difference between a target that really was saved as None and a value that could not be read.

A null account id needs a decision, since plain string concatenation would write the word null and later present it as a real account. I save it as an empty id, so LocalStorage with null becomes LocalStorage: and reads back with an empty string. That loses the distinction between null and empty, which I accept because both mean that no account is named. A null storage type is a different matter: saveTo throws a NullPointerException on it, which is fair for a target that names no storage.

On placement, I keep everything in PoServiceStorageData and leave the service methods of PoServiceInterface untouched. PoServiceExecutor implements that interface, so a new abstract method there would stop it compiling until it followed suit, and remembering a target is a matter of the value and not of the upload service. The existing constructors and getters keep their signatures, so code that builds or reads storage data carries on unchanged.

saveTo takes a SharedPreferences.Editor and only puts the string; it neither applies nor commits. A screen that stores several settings together can then write them in one go and decide how to flush them. The text conversion stays private, which keeps the format an internal detail with one writer and one reader. The price is a dependency on SharedPreferences, a platform class, which is reasonable in a class that is already Parcelable.

Two limits deserve to be stated where the next maintainer will read them. Renaming or removing a constant orphans the targets saved under it, so they fall back to the default; the class comment says so. Also, loadFrom does not know whether the saved account is still signed in, and its comment leaves that check to the caller. A screen that holds a list of available targets can look the loaded one up by equality, and the comment on equals confirms that a target with a non-null id survives the round trip.

A test should save and load a target for every PoServiceStorageType value and compare with equals, then repeat it with an account id that contains colons and with an empty one. It should pin the literal text LocalStorage:team:a, because later versions have to keep reading it. It should also cover a missing key, an unknown type name and a string without a colon, each returning the very default instance that was passed in, and a null id coming back as empty.

@@ -4,9 +4,14 @@
  * that names where a document is saved. Storage data is compared by value, so two instances with
  * the same type and account id count as the same target. That comparison is what decides between
  * an update and a new upload.
+ *
+ * A target has two written forms. The parcel form passes it around a running app and relies on the
+ * order of the storage types. The saved form goes into SharedPreferences and relies on their
+ * names, so it stays readable after an app update that adds or reorders storage types.
  */
 package com.privenex.common.service;
 
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +20,14 @@
 
 public interface PoServiceInterface
 {
-    // Cloud storage data
+    /**
+     * A save target: the storage type plus the id of the account on it.
+     *
+     * Use the parcel form only to pass a target around while the app runs. To remember a target for
+     * the next start, use saveTo and loadFrom. They store the type by name, so adding or reordering
+     * PoServiceStorageType constants leaves saved targets intact, while renaming or removing a
+     * constant makes loadFrom give its default for targets of that type.
+     */
     public static class PoServiceStorageData implements Parcelable
     {
         public static final Parcelable.Creator<PoServiceStorageData> CREATOR = new Parcelable.Creator<PoServiceStorageData>()
@@ -34,8 +46,14 @@
         };
 
         /**
+         * Divides the type name from the account id in the saved form. A constant name cannot contain
+         * it, so the first one always ends the name, whatever characters the account id holds.
+         */
+        private static final char SAVED_SEPARATOR = ':';
+
+        /**
          * Parceled by ordinal, so reordering or inserting PoServiceStorageType constants changes
-         * how previously written parcels read back.
+         * how previously written parcels read back. The saved form uses the constant's name instead.
          */
         private PoServiceStorageType serviceStorageType;
         private String accountId;
@@ -66,6 +84,40 @@
             this.serviceStorageType = serviceStorageType;
         }
 
+        /**
+         * Reads the target that saveTo stored under a_szKey. Gives a_oDefault when nothing is stored
+         * there or when the value names a storage type that this version does not have. The account
+         * itself is not checked, so the caller still has to see whether it is signed in.
+         */
+        public static PoServiceStorageData loadFrom(SharedPreferences a_oPreferences, String a_szKey, PoServiceStorageData a_oDefault)
+        {
+            PoServiceStorageData oSavedData = fromSavedText(a_oPreferences.getString(a_szKey, null));
+
+            return (oSavedData != null) ? oSavedData : a_oDefault;
+        }
+
+        // Gives null for a missing text, a text without separator and an unknown type name.
+        private static PoServiceStorageData fromSavedText(String a_szText)
+        {
+            int nSeparator = (a_szText == null) ? -1 : a_szText.indexOf(SAVED_SEPARATOR);
+
+            if (nSeparator < 0)
+            {
+                return null;
+            }
+
+            String szTypeName = a_szText.substring(0, nSeparator);
+
+            for (PoServiceStorageType eType : PoServiceStorageType.values())
+            {
+                if (eType.name().equals(szTypeName))
+                {
+                    return new PoServiceStorageData(eType, a_szText.substring(nSeparator + 1));
+                }
+            }
+            return null;
+        }
+
         public PoServiceStorageType getServiceStorageType()
         {
             return this.serviceStorageType;
@@ -74,6 +126,23 @@
         public String getStorageAccountId()
         {
             return this.accountId;
+        }
+
+        /**
+         * Puts this target under a_szKey for loadFrom to read. The caller applies or commits the
+         * editor, so the target can be written together with other settings.
+         */
+        public void saveTo(SharedPreferences.Editor a_oEditor, String a_szKey)
+        {
+            a_oEditor.putString(a_szKey, toSavedText());
+        }
+
+        private String toSavedText()
+        {
+            // A missing account id is saved as an empty one, never as the word "null".
+            String szAccountId = (this.accountId == null) ? "" : this.accountId;
+
+            return this.serviceStorageType.name() + SAVED_SEPARATOR + szAccountId;
         }
 
         @Override
@@ -93,6 +162,9 @@
          * Two instances are equal when both account id and storage type match. For example, two
          * Google entries with different account ids differ, and any argument that is not a
          * PoServiceStorageData gives false.
+         *
+         * A target with a non-null account id that went through saveTo and loadFrom equals the
+         * instance it was saved from, so it can be looked up among the available targets.
          */
         @Override
         public boolean equals(Object a_oObject)
